Changing who a reminder goes to loses information about the people who stay on it. Anyone picked again is treated as brand new, so a recipient who has already read the reminder no longer counts as having read it. Someone who turns up twice among the picked people is also added twice, and is then counted twice among the unread. Recipients who stay should keep their recorded read state, remind setting and name, and each person should be added and counted only once, including on reminders that already hold repeats. If any of a person's entries is read, that person counts as read.

Both setMembersFromUserVo and setMembersFromUserInfo start by assigning a fresh, empty ArrayList to members and then create a new TeamRemindMemberVo for every user other than the signed-in one. Each new entry gets a uid, a name and remind set to true, and nothing else. Whatever the previous list knew about the same people is gone before the loop even begins.

The lost piece that matters most is the status. getUnreadMembers and isAllReaded both decide by comparing getStatus with PERSON_STATUS_UNREADED, which is 0. A newly constructed member never has its status set here, so it probably sits at 0. Re-picking a person who has read the reminder therefore puts them back among the unread, although nothing about them has changed.

The second fault sits in the same loops. The only filter is the comparison with the signed-in user id, so a picked list that contains one uid twice yields two members with that uid. A selection that draws on several groups could plausibly produce that. The repeat then reaches the counting side: getUnreadMembers walks every entry and adds each unread one, so one person appears twice in the result.

Take members holding A with status 1 and B with status 0, and picks of A, A, C and the signed-in user. Under the present lines the result is three new entries, A, A and C, with A's status of 1 forgotten. Under the new lines it is two entries: the existing A object, still at status 1, and a new C with remind set to true. B is dropped in both cases, because B is not among the picks.

For the counting side, take a list of A with 0, A with 0 and B with 1. Today getUnreadMembers returns two entries for A; afterwards it returns one. With A at 1 and a second A at 0, isAllReaded returns false today because the second entry trips the loop. Afterwards it returns true, since a person who has read the reminder through one entry has read it.

Fixing only the two setters would stop new repeats but leave stored ones alone. setMembers takes whatever it is given, so a reminder saved with a repeated recipient would come back with the same double count. I prefer to fold repeats when reading as well. I do not fold inside setMembers or getMembers, because callers pass that list through as it is and a getter that returns something other than what was set would surprise them.

The folding goes into one private helper, mergeByUid, which both sides use. It keeps the order of first appearance and remembers the position of each uid in a HashMap, so a long recipient list takes a single pass instead of a nested scan. When a uid repeats, an entry that is not unread replaces an unread one at the same position; in every other case the first entry stays.

Entries without a uid need care. If null or empty uids were used as keys, several people lacking an id would collapse into one, and recipients would silently vanish. So hasUid guards the position map, and such entries are all kept, as they are today. The builder applies the same guard when it indexes current members, so a pick without a uid never inherits another person's state.

For someone who stays, I reuse the existing member object rather than create a new one and copy the status across. Copying would mean listing every field worth carrying, and any field forgotten would be lost in the same way the status is lost now. Reuse keeps everything recorded for that person.

It has one visible consequence: remind is no longer forced to true for someone already on the list, and the name is not refreshed from the picked user. I leave both as recorded on purpose. CreateOrEditTeamRemindActivity keeps a clone of the reminder in mOldTeamRemindVo and looks at its members later, and the entries are probably shared between the two copies. Writing to a reused entry could then change the old copy too, so the builder only sets fields on entries it has just created.

The two public setters do the same work today with different variable names, which is how a fault in one ends up in both. I route both through a private buildMembers and keep their names and signatures. The outer check stays in each, so null or empty input still keeps the current members. The signed-in user is still skipped, and picking only that user still gives an empty list.

buildMembers has to read the old list before members is reassigned. Since it returns a list and the setter assigns it afterwards, the index of current entries is built while members still refers to the previous recipients. Someone removed in one call and added back in a later one starts afresh, because nothing remembers them in between.

isAllReaded keeps its early false for a null or empty list and then asks whether getUnreadMembers is empty. That way the two answers cannot disagree about the same person. It builds a small list where the old loop could stop early, which is a fair price for having one rule. The comment on the status constants and the one on members need to say where the comparison happens now and that members may hold repeats.

Tests should pin the A, A, C example for both setters, checking that A is the same object with status 1 and that its remind value is untouched. They should also cover a repeated unread uid giving one unread entry, a read and an unread entry for one uid in either order making isAllReaded true, two entries with a null uid both surviving, and null or empty input leaving members unchanged.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamRemindVo implements Serializable, Cloneable {
 
@@ -36,8 +38,8 @@
     public final static int REMIND_BYSMS = 1;
 
     /**
-     * Read state of a single member, compared with TeamRemindMemberVo.getStatus in isAllReaded and
-     * getUnreadMembers.
+     * Read state of a single member, compared with TeamRemindMemberVo.getStatus in mergeByUid and
+     * getUnreadMembers; isAllReaded relies on the latter.
      */
     public static final int PERSON_STATUS_UNREADED = 0;
     public static final int PERSON_STATUS_READED = 1;
@@ -74,7 +76,8 @@
 
     /**
      * May be null or empty; every helper here that walks it checks with CollectionsUtil.isEmpty
-     * first.
+     * first. A list passed to setMembers is stored as it is and may hold the same uid more than
+     * once, so read state is judged on the result of mergeByUid.
      */
     private List<TeamRemindMemberVo> members;
 
@@ -192,21 +195,15 @@
     }
 
     /**
-     * A null or empty member list counts as not all read; otherwise a single member whose status
-     * is PERSON_STATUS_UNREADED makes the result false.
+     * A null or empty member list counts as not all read; otherwise the result is true when
+     * getUnreadMembers finds nobody. A person listed twice is read once either entry is read.
      */
     public boolean isAllReaded() {
         if (CollectionsUtil.isEmpty(members)) {
             return false;
         }
 
-        for (TeamRemindMemberVo memberVo : members) {
-            if (memberVo.getStatus() == PERSON_STATUS_UNREADED) {
-                return false;
-            }
-        }
-        return true;
-
+        return getUnreadMembers().isEmpty();
     }
 
     /**
@@ -239,19 +236,50 @@
     }
 
     /**
-     * Returns a new list, empty when no member is unread. Its entries are the same
-     * TeamRemindMemberVo objects, exposed through their MemberAble type.
+     * Returns a new list, empty when no member is unread, with each uid at most once. Its entries
+     * are the same TeamRemindMemberVo objects, exposed through their MemberAble type.
      */
     public List<MemberAble> getUnreadMembers() {
         List<MemberAble> remindMembers = new ArrayList<>();
-        if (!CollectionsUtil.isEmpty(members)) {
-            for (TeamRemindMemberVo memberVo : members) {
-                if (memberVo.getStatus() == PERSON_STATUS_UNREADED) {
-                    remindMembers.add(memberVo);
+        for (TeamRemindMemberVo memberVo : mergeByUid(members)) {
+            if (memberVo.getStatus() == PERSON_STATUS_UNREADED) {
+                remindMembers.add(memberVo);
+            }
+        }
+        return remindMembers;
+    }
+
+    /**
+     * Returns a new list with one entry per uid, in order of first appearance. When a uid repeats,
+     * an entry that is not unread wins over an unread one; otherwise the first entry is kept.
+     * Entries without a uid cannot be told apart, so all of them are kept. Null or empty input
+     * gives an empty list.
+     */
+    private static List<TeamRemindMemberVo> mergeByUid(List<TeamRemindMemberVo> source) {
+        List<TeamRemindMemberVo> merged = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(source)) {
+            return merged;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (TeamRemindMemberVo memberVo : source) {
+            String uid = memberVo.getUid();
+            Integer position = positions.get(uid);
+            if (position == null) {
+                if (hasUid(uid)) {
+                    positions.put(uid, merged.size());
                 }
-            }
-        }
-        return remindMembers;
+                merged.add(memberVo);
+            } else if (merged.get(position).getStatus() == PERSON_STATUS_UNREADED
+                    && memberVo.getStatus() != PERSON_STATUS_UNREADED) {
+                merged.set(position, memberVo);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
     }
 
     public boolean isEventRemind() {
@@ -385,45 +413,55 @@
     }
 
     /**
-     * Replaces members with one entry per user except the signed-in user, each with remind turned
-     * on. For example, three users including the signed-in one give two members. With null or
-     * empty input the current members are kept, not cleared.
+     * Replaces members with one entry per distinct user except the signed-in user. For example,
+     * three users including the signed-in one give two members. Users who are already members keep
+     * their entry; new ones get remind turned on. With null or empty input the current members are
+     * kept, not cleared.
      */
     public void setMembersFromUserVo(List<IUserVo> userVos) {
         if (!CollectionsUtil.isEmpty(userVos)) {
-            members = new ArrayList<>(userVos.size());
-            for (IUserVo vo : userVos) {
-                if (!AccountManager.getInstance().getUserId().equals(vo.getUid())) {
-                    TeamRemindMemberVo member = new TeamRemindMemberVo();
+            members = buildMembers(userVos);
+        }
+    }
+
+    /**
+     * Builds the same list as setMembersFromUserVo, and likewise keeps the existing members when
+     * the input is null or empty.
+     */
+    public void setMembersFromUserInfo(List<IUserVo> userVos) {
+        if (!CollectionsUtil.isEmpty(userVos)) {
+            members = buildMembers(userVos);
+        }
+    }
+
+    /**
+     * Turns the picked users into members, leaving out the signed-in user and repeated uids. A
+     * user who is already a member is represented by the existing entry, so the read state, remind
+     * setting and name recorded there survive. Existing entries may be shared with a clone and are
+     * not modified here.
+     */
+    private List<TeamRemindMemberVo> buildMembers(List<IUserVo> userVos) {
+        Map<String, TeamRemindMemberVo> current = new HashMap<>();
+        for (TeamRemindMemberVo memberVo : mergeByUid(members)) {
+            if (hasUid(memberVo.getUid())) {
+                current.put(memberVo.getUid(), memberVo);
+            }
+        }
+
+        List<TeamRemindMemberVo> picked = new ArrayList<>(userVos.size());
+        for (IUserVo vo : userVos) {
+            if (!AccountManager.getInstance().getUserId().equals(vo.getUid())) {
+                TeamRemindMemberVo member = current.get(vo.getUid());
+                if (member == null) {
+                    member = new TeamRemindMemberVo();
                     member.setUid(vo.getUid());
                     member.setName(vo.getName());
                     member.setRemind(true);
-                    members.add(member);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Builds the same list as setMembersFromUserVo: the signed-in user is skipped, remind is set,
-     * and existing members are kept when the input is null or empty.
-     */
-    public void setMembersFromUserInfo(List<IUserVo> userVos) {
-        if (!CollectionsUtil.isEmpty(userVos)) {
-            members = new ArrayList<>(userVos.size());
-            for (IUserVo vo : userVos) {
-                if (!AccountManager.getInstance().getUserId().equals(vo.getUid())) {
-                    TeamRemindMemberVo remindMemberVo = new TeamRemindMemberVo();
-                    remindMemberVo.setUid(vo.getUid());
-                    remindMemberVo.setName(vo.getName());
-                    remindMemberVo.setRemind(true);
-                    members.add(remindMemberVo);
-                }
-            }
-
-
-        }
+                picked.add(member);
+            }
+        }
+        return mergeByUid(picked);
     }
 
     public int getStatus() {
